String criteria do not mean the same thing in the SQL conditions as in the in-memory match. "Does not contain" (qualifier 15) is matched in memory but contributes no SQL condition, so the database never narrows on it. "Starts with", "ends with" and "contains" do reach SQL, but a percent sign or underscore in the search text acts as a wildcard there, while the in-memory match takes it literally. Please have all four produce SQL that treats the search text as plain text and honours negation. Conditions for text without those two characters should keep their current wording.

The class answers the same question in two ways: addWheres phrases the criterion as a SQL fragment, and iMatch decides it for a single object. A criterion is only trustworthy if both give the same answer, or at least if the SQL never rejects something iMatch would accept. For the text-search qualifiers that does not hold today, and there are two separate causes which turn out to need one common solution.

The first cause is a plain omission. iMatch handles qualifier 15 right after qualifier 8, as the exact opposite of contains, but addWheres has no branch for it. A code it does not know adds nothing, so a search on text that must not occur puts no restriction on the query. Probably the in-memory match still sorts the rows out later, but then every row has to be fetched first, and any path that relies on the SQL alone silently ignores the criterion.

The second cause sits in the three LIKE branches. They pass ivVal through sqlQuote, which only takes care of single quotes, and put the result between the percent signs of the pattern. A percent sign or underscore that the user typed therefore becomes part of the pattern language. iMatch uses startsWith, endsWith and contains, where those two characters have no special meaning.

Take qualifier 8 with the value 50% on MOS_COMMENT. The present fragment is MOS_COMMENT LIKE '%50%%', which also accepts a comment such as 500 mg, although iMatch calls that a miss. Without negation the query is merely too wide. With ivNOT set, the same pattern is too strict: it throws away the 500 mg row, which does not contain 50% at all, and no later check can bring that row back.

That is why I do not want to add qualifier 15 alone in the style of its neighbours. It is negated in its ordinary form, so it would hit the strict side of the problem every time. For the value a_b, a naive NOT LIKE '%a_b%' would drop a row containing axb, while iMatch counts that row as a hit. Today such a row at least survives the query, so the missing branch would become a wrong one. Literal treatment of the text is a precondition for the new condition, and it would be odd to give it to one LIKE branch and leave the other three with different rules.

So all four go through one helper, likeCondition, which takes the negation, the column, the text before and after the value, and the value itself. Qualifier 9 passes a percent sign after, qualifier 10 one before, and 8 and 15 both. The only difference between 8 and 15 is that 15 passes the inverse of ivNOT. The branch directly above these, an equality test, already swaps its NOT prefix in that way, so a negated "does not contain" comes out as a plain LIKE, as it should.

For the escaping I use the ESCAPE clause of standard SQL with an exclamation mark, kept in the constant LIKE_ESCAPE. Naming the character in the statement itself means the fragment does not lean on whatever default a given database has. The escape character has to be doubled when it occurs in the value, or a text like 5!% would be misread; escapeLike does that in the same loop. An alternative would be a position function instead of LIKE, but those differ between databases and would reword every existing condition for no gain.

I want the common case to stay exactly as it is. When the value has neither a percent sign nor an underscore, escapeLike hands it back unchanged and likeCondition leaves the ESCAPE clause out. Qualifier 9 with the value ab on the column name still gives name LIKE 'ab%', character for character. A value such as stop! is also left alone, because without an ESCAPE clause the exclamation mark is an ordinary character and doubling it would be wrong.

With the new lines, the first example becomes MOS_COMMENT LIKE '%50!%%' ESCAPE '!', which accepts 50% dose and no longer accepts 500 mg. Qualifier 15 with a_b goes from no fragment at all to NOT MOS_COMMENT LIKE '%a!_b%' ESCAPE '!', with the leading space that the NOT prefix already carries in the other branches. A row with axb passes and a row with a_b is rejected. Quotes still go through sqlQuote after the escaping, and since neither step touches the other's characters, the order does no harm.

Some edges deserve a thought. A null value still adds nothing, in the new branch as in the old ones. An empty value under qualifier 15 becomes NOT LIKE '%%', which rejects every non-null text, and iMatch agrees because every string contains the empty one. A column that is NULL is not accepted by a negated LIKE, so such rows now drop out in the query for qualifier 15; the negated equality condition has the same property, and I prefer the two to behave alike over giving one of them a special NULL rule.

MausoSearcherString inherits from this class and calls the single-column addWheres for columns such as MOS_COMMENT and MOS_FLAG, so it picks up the new conditions without any change, and the signature stays as it is. SDSearcherSTRING_SET has its own iMatch. Whether its idea of qualifier 15 fits a substring test over the column still has to be checked, since it probably inherits addWheres too.

Tests should pin the exact fragments: the unchanged wording for plain values under 9, 10 and 8, the escaped form for a percent sign, an underscore and an exclamation mark next to one of them, and qualifier 15 with ivNOT both off and on. A value with a quote and a percent sign together is worth one case. Beyond the strings, a few rows run through a real database and compared with iMatch would show that both sides now agree. The comments on the class and on addWheres need to state the plain-text rule, and a short remark at qualifier 15 in iMatch should remind the next person that the SQL has to follow.

@@ -2,7 +2,8 @@
  * Holds one string criterion value and turns it either into SQL WHERE fragments or into an
  * in-memory match verdict, chosen by the qualifier code ivQual from the superclass. The value is
  * stored in XML base64-encoded: getValXML writes it as a val attribute and iInit reads it back.
- * addWheres appends at most one condition per call to the caller's vector. iMatch compares
+ * addWheres appends at most one condition per call to the caller's vector, and its LIKE conditions
+ * take the value as plain text, wildcard characters included. iMatch compares
  * case-insensitively and returns 1 for a hit, 2 for a miss and 3 when the criterion does not
  * apply.
  */
@@ -14,6 +15,11 @@
 import java.util.Vector;
 
 public abstract class SDSearcherSTRING extends SDSearcher {
+    /**
+     * Put before a character of the value that a LIKE pattern would otherwise read as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     public String ivVal = null;
     /**
      * Lowercased copy of ivVal, filled on the first iMatch call that gets that far and reused by
@@ -61,9 +67,43 @@
     }
 
     /**
+     * Marks % and _ so that LIKE takes them as plain characters. A value with neither of them is
+     * returned unchanged, even if it holds the escape character itself.
+     */
+    private static String escapeLike(String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('_') < 0)
+            return value;
+        StringBuilder msb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                msb.append(LIKE_ESCAPE);
+            msb.append(c);
+        }
+        return msb.toString();
+    }
+
+    /**
+     * Builds one LIKE condition that looks for value as plain text. The strings before and after
+     * go into the pattern as they are and carry the wildcards that are really meant.
+     */
+    private static String likeCondition(boolean negate, String col, String before, String value, String after) {
+        String pattern = escapeLike(value);
+        StringBuilder msb = new StringBuilder(negate ? " NOT " : "");
+        msb.append(col).append(" LIKE ").append("'").append(before).append(sqlQuote(pattern)).append(after).append("'");
+        // The ESCAPE clause is only needed when something in the value was marked.
+        if (!pattern.equals(value))
+            msb.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        return msb.toString();
+    }
+
+    /**
      * Qualifiers 2 and 1 test the column against an empty string and need no value. Every other
      * handled qualifier adds nothing while ivVal is null, and unknown codes add nothing at all.
      * With qualifier 9, value ab and column name, the fragment is name LIKE 'ab%'.
+     * Qualifiers 9, 10, 8 and 15 take % and _ in the value literally: with qualifier 8 and value
+     * 50% the fragment is name LIKE '%50!%%' ESCAPE '!'. Qualifier 15 is the negation of 8, so it
+     * carries the NOT exactly when ivNOT is not set.
      */
     public void addWheres(Vector target, String col) {
         if (ivQual == 2) {
@@ -80,16 +120,16 @@
                         .append(" = ").append("'").append(sqlQuote(ivVal)).append("'").toString());
         } else if (ivQual == 9) {
             if (ivVal != null)
-                target.add(new StringBuffer(String.valueOf(ivNOT ? " NOT " : "")).append(col).append(" LIKE ").append("'")
-                        .append(sqlQuote(ivVal)).append("%'").toString());
+                target.add(likeCondition(ivNOT, col, "", ivVal, "%"));
         } else if (ivQual == 10) {
             if (ivVal != null)
-                target.add(new StringBuffer(String.valueOf(ivNOT ? " NOT " : "")).append(col).append(" LIKE ").append("'%")
-                        .append(sqlQuote(ivVal)).append("'").toString());
+                target.add(likeCondition(ivNOT, col, "%", ivVal, ""));
         } else if (ivQual == 8) {
             if (ivVal != null)
-                target.add(new StringBuffer(String.valueOf(ivNOT ? " NOT " : "")).append(col).append(" LIKE ").append("'%")
-                        .append(sqlQuote(ivVal)).append("%'").toString());
+                target.add(likeCondition(ivNOT, col, "%", ivVal, "%"));
+        } else if (ivQual == 15) {
+            if (ivVal != null)
+                target.add(likeCondition(!ivNOT, col, "%", ivVal, "%"));
         } else if (ivQual == 4) {
             if (ivVal != null)
                 target.add(new StringBuffer(String.valueOf(ivNOT ? " NOT " : "")).append(col).append(" < ").append("'")
@@ -137,6 +177,8 @@
             return sco.endsWith(ivSMVal) ? 1 : 2;
         if (ivQual == 8)
             return sco.contains(ivSMVal) ? 1 : 2;
+        // addWheres puts this test into SQL too. A row it rejects never gets here, so both have to
+        // take the value as plain text.
         if (ivQual == 15)
             return !sco.contains(ivSMVal) ? 1 : 2;
         // compareTo orders lowercased strings lexicographically, so apple against banana with
